Recording a client assertion as used fails with a NullPointerException when its expiration time is missing, because the expiry is converted before anything checks it. A JWT without an expiration should still be recorded, for the same bounded period applied to expirations set too far ahead. That way its JTI is registered rather than the request failing with an internal error.

When replay prevention is on for client authentication JWTs, the checker is built with the expended token registry. `markExpended` then stores each accepted assertion's JTI until its expiry. It does this by calling `exp.toInstant()` and passing the result to `reduceExpirationIfTooFarAhead`. That helper compares the instant with now plus `EXP_MAX_AHEAD_SECONDS` and keeps whichever is earlier. Its javadoc says the argument must not be null, and `markExpended` dereferences the `Date` without a check. If the verifier ever calls `markExpended` with a null `exp`, the call throws a NullPointerException before the registry is touched. The client gets an internal error instead of a normal outcome, and the JTI is never recorded. The `ExpendedJTIChecker` contract only hands over a `Date`, so this class should not assume an upstream check has already rejected such tokens. That upstream check probably exists, but this class should not depend on it.

A missing expiry is not the same as an expiry that has already passed, and it should not be treated as "keep forever". The code already caps how long an entry may live: nothing claims more than `EXP_MAX_AHEAD_SECONDS` of registry time. The natural reading is that "no exp" gets that same upper bound. So the helper should accept null and return the capped instant. `markExpended` should pass null through instead of dereferencing it. I am keeping the null handling inside `reduceExpirationIfTooFarAhead` and not in `markExpended`. The rule about how long an entry lives then sits in one place, and the helper can be unit tested directly for the null case. The other option would be to throw a clearer exception from `markExpended`. That would still leave the JTI unrecorded and still break authentication over a detail the registry can handle.

Examples. An `exp` 60 seconds ahead is stored unchanged, as before. An `exp` one day ahead is still cut to now plus 300 seconds. A null `exp` currently throws from `exp.toInstant()`. After the fix it yields now plus 300 seconds, and the entry is stored under the method's expended token type and the tenant's ID, like any other.

The javadoc of `reduceExpirationIfTooFarAhead` has to change, since it currently forbids null. It should say that null is accepted and that the result is never null. The comment in `markExpended` about the capped expiry should also mention the missing-exp case, so it does not imply the cap only guards against distant values. The capping logic for non-null inputs, the registry key and `forMethod` stay as they are. Callers that pass a real `Date` get exactly what they get today.

A test should pin down several cases. Passing null to `reduceExpirationIfTooFarAhead` returns an instant within a second or so of now plus `EXP_MAX_AHEAD_SECONDS`. A near expiry is returned unchanged, and a far one is capped. A test of `markExpended` with a null `Date` should confirm that the registry receives a put with a non-null, capped expiry and that no exception escapes.

@@ -95,18 +95,24 @@
 	
 	/**
 	 * Reduces the expiration time of the specified JWT if more than
-	 * {@link #EXP_MAX_AHEAD_SECONDS} ahead of the current time.
+	 * {@link #EXP_MAX_AHEAD_SECONDS} ahead of the current time. If the
+	 * JWT has no expiration time the maximum allowed one is returned.
 	 *
-	 * @param exp The claimed JWT expiration time, must not be
-	 *            {@code null}.
+	 * @param exp The claimed JWT expiration time, {@code null} if not
+	 *            specified.
 	 *
-	 * @return The expiration time.
+	 * @return The expiration time, never {@code null}.
 	 */
 	static Instant reduceExpirationIfTooFarAhead(final Instant exp) {
 		
 		// Caps how long a JTI stays in the registry: a JWT claiming exp one day ahead is stored
 		// for at most 300 seconds from now.
 		Instant maxExp = Instant.now().plus(EXP_MAX_AHEAD_SECONDS, ChronoUnit.SECONDS);
+		
+		// A missing exp gets the same bounded lifetime as one that is too far ahead,
+		// instead of failing on the null.
+		if (exp == null)
+			return maxExp;
 				
 		if (exp.isAfter(maxExp))
 			return maxExp;
@@ -123,11 +129,12 @@
 				 final Context<ClientAuthenticationContext> context) {
 		
 		// The stored expiry is capped, so a client can't make the registry hold its entry
-		// indefinitely by setting a distant exp.
+		// indefinitely by setting a distant exp. A JWT without exp is stored for the capped
+		// period too.
 		registry.put(
 			ExpendedTokenKey.ofClientAssertionJWT(jti, issuer),
 			forMethod(authMethod),
-			reduceExpirationIfTooFarAhead(exp.toInstant()),
+			reduceExpirationIfTooFarAhead(exp != null ? exp.toInstant() : null),
 			null,
 			context.get().getTenantContext().getTenantID());
 	}
